The topic dialog can only be submitted by tapping its Submit button. After typing a topic name, the Done or Enter key on the keyboard does not save the topic. Depending on how the field is set up, it either does nothing useful or puts a line break into the name. Users expect the key to act like Submit, so that adding or renaming a topic takes one keystroke, with the same checks and messages. Holding Enter down, or a key press and its release, must never save the same topic twice.

Today the listener is only a View.OnClickListener. The screen builds it with the dialog's EditText, the tag and the row id, and probably attaches it to the Cancel and Submit buttons. onClick tells the two apart by view id. Cancel shows "Task Cancelled By User" and dismisses the dialog. Everything else runs the submit path inline: sanitize, reject an empty result, reject a name that findId already finds under the current sub-description, then rename or insert. A failed step sets an error or shows a toast and returns, so the dialog stays open. Only the success path reaches notifyDataSetChanged and dismiss.

Nothing in this class listens to the text field itself, which is the cause of the gap. The submit logic lives inside onClick, behind the view-id check, so no other trigger can reach it. A keyboard action on the EditText goes to whatever the field does by default. For a field that is not single-line, that means a newline. The name is trimmed before sanitizing, so a trailing newline would vanish from the saved text. Still, the dialog would not submit, and the user has to reach for the button anyway.

My plan is to lift the submit path out of onClick into a private submit method with the same body. onClick keeps its Cancel branch and otherwise calls submit, so clicks behave exactly as before, including the rule that any view other than Cancel counts as Submit. The class also implements TextView.OnEditorActionListener. Its onEditorAction calls the same submit method, so the keyboard gets the same validation, the same error texts on the field, the same toasts, and the same dismiss-only-on-success behaviour. I would rather reuse the one path than copy the checks. Copies would drift, and the duplicate check and the titles/expandedStates bookkeeping are exactly the parts that must not drift.

The wiring goes in the constructor. The screen already hands the EditText to the listener, and the listener keeps it in the public input field. Registering there means every place that builds the listener gets keyboard submission for free, and the screen's construction line stays the same. An OnKeyListener on the field would be the other obvious route. I reject it because software keyboards generally do not send key events for their action button. They report an editor action instead, so only the editor-action callback covers both soft and hardware keyboards.

To make sure a Done key is offered at all, the constructor sets the field single-line and its IME options to IME_ACTION_DONE. A topic name is a single title, so a line break in it has no use. A single-line field also stops TextView from treating Enter as newline input. Whether the layout already configures the field this way still has to be checked. Setting it here is harmless if it does and necessary if it does not. If the screen builds a new listener for each dialog, the settings are simply applied again to that dialog's field.

The callback has two sources to handle. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once on press and once on release, plus more presses with a rising repeat count while the key is held. Anything that is neither Done nor Enter returns false, so the field keeps its normal handling for other actions. For Done with no event, submit runs. For any event, submit runs only on ACTION_DOWN with a repeat count of zero. The release and the auto-repeats are still consumed by returning true, so they neither insert anything nor submit again.

That guard matters for correctness, not just tidiness. If the release also triggered submit, a successful add would run insertRow. The dialog would be dismissed, and a second call would then run the checks again, because findId is consulted at the start of each call. Actually the second call would hit the duplicate check and show "Topic exist with That Name" after the dialog had closed. The user would see something confusing, and the guard avoids it.

Take a first example. The user is adding a topic, types "Ancient History" and presses Done on the soft keyboard. Today no submit happens and the dialog stays open with the text. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls submit. The name sanitizes to a non-empty value and findId returns 0 for it. insertRow returns a positive id, and a new AdRecord with tag "User" is appended to titles along with a false expanded flag. Progress is recomputed, "Successfully Saved Topic" is shown, the adapter is refreshed and the dialog dismissed. That is the same result as tapping Submit.

Now a second example. The user is renaming a row to a name that already exists under the same sub-description and holds down a hardware Enter key. The first ACTION_DOWN, with repeat count zero, calls submit. findId returns a non-zero id, so the field gets "Topic exist with That Name", the toast shows once, and the dialog stays open. The repeated ACTION_DOWN events with repeat count 1, 2 and so on, and the final ACTION_UP, are consumed without calling submit, so the toast is not repeated. An empty field pressed with Done gets "Plz Enter Text To Save" exactly as the button would give.

A few comments must follow the change. The file header says one handler serves both buttons. It now also serves the field's Done or Enter key, which submits like Submit. The class Javadoc gets the same addition. The comment "Any view other than Cancel is treated as Submit" stays true as written. The comment "Reached only after a successful rename or add" now sits at the end of submit and remains accurate. No public field, constructor signature or message text changes, so the screen's line that builds the listener compiles and behaves as it does now.

A test should pin down several things. Clicking Cancel dismisses without touching the database, and clicking any other view still submits. An editor action with IME_ACTION_DONE and a null event submits once. An Enter ACTION_DOWN with repeat count zero submits, while an Enter ACTION_UP and an ACTION_DOWN with a non-zero repeat count return true and do not submit. An unrelated action id returns false. Constructing the listener leaves the field single-line, with Done as its IME action and the listener installed as its editor-action listener.

@@ -1,13 +1,17 @@
 /*
- * One handler serves both buttons of the topic dialog, told apart by view id. Submit sanitizes the
+ * One handler serves both buttons of the topic dialog, told apart by view id, and the Done or
+ * Enter key of the dialog's text field, which submits like the Submit button. Submit sanitizes the
  * name, rejects an empty or duplicate name, then renames a row or inserts one in the table at
  * tableNames index 3. The change is mirrored in screen.titles before the adapter is refreshed and
  * the dialog closed; on any failure the dialog stays open.
  */
 package listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brimenex.www.upscsyllabustracker.CompleteSyllabus.Titles.SubDescription;
 import com.brimenex.www.upscsyllabustracker.R;
@@ -20,10 +24,11 @@
 import model.AdRecord;
 
 /**
- * Cancel and Submit of SubDescription's topic dialog. tag is "ADD" or "RENAME"; rowID is the
+ * Cancel and Submit of SubDescription's topic dialog, plus the Done/Enter key of its text field,
+ * which submits exactly as the Submit button does. tag is "ADD" or "RENAME"; rowID is the
  * sub-description row renamed. A name already used under the same description is refused.
  */
-public final class TitleInputClickListener implements View.OnClickListener {
+public final class TitleInputClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final SubDescription screen;
     public final EditText input;
     public final String tag, rowID;
@@ -33,6 +38,11 @@
         this.input = input;
         this.tag = tag;
         this.rowID = rowID;
+        // The field is made single-line with a Done action so the keyboard offers a submit key;
+        // this listener then handles that key the same way as the Submit button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -43,6 +53,31 @@
             screen.dialog.dismiss();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report Done, usually without a key event; hardware keyboards send Enter
+        // as key events, once on press, once on release and repeatedly while held.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the first press submits; the release and auto-repeats are consumed so the field
+        // never receives a newline and a held key cannot submit the same topic again.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard's Done/Enter key. On success the adapter is
+     * refreshed and the dialog dismissed; on any failure the dialog stays open.
+     */
+    private void submit() {
         // The empty check below applies to the sanitized text, so input that sanitizes to nothing
         // is refused too.
         String name = TextSanitizer.sanitize(input.getText().toString().trim());
